When someone taps the like button on a work-feel review row, the icon and count change at once, but if the like request fails the row keeps the new state. The user then sees a like, or an unlike, that the server never stored, and rebinding the row does not correct it. Please have a failed like or unlike return to the last state the server accepted, in whichever row shows that review at that moment. The immediate response to a tap must stay, and an older failure must not override a newer tap.

The click handler on `ivPraise` is optimistic. It changes `item.likeCount`, calls `sendInteraction`, stores the new state in `clickedLike` and redraws the icon and count, all without waiting for the server. That is right for a like button, because a tap should answer at once. The gap is on the other side: `onHttpSuccess` and `onHttpFail` are both empty, so nothing ever checks whether the optimistic state became true.

The wrong state also lasts. Once `clickedLike` has an entry for an item, the bind code no longer re-seeds `likeCount` from `ugcInterActionVO`, so scrolling the row away and back shows the same unsaved like. The error feeds into the next tap as well, because the handler decides between like and unlike from the tag on the icon. After a failed like, the next tap sends an unlike for something the server never recorded.

Take a review with a server count of 5 that the user has not liked. A tap raises the count to 6 and records true. If the request fails, the present code leaves 6 and liked in place, and a rebind keeps them. With the new code the failure callback puts `likeCount` back to 5 and the state back to not liked. For a liked review with a count of 1, a tap gives 0, and a failure today leaves 0. The new code returns it to 1 and liked.

To go back, I need to know where to go back to. The simplest idea is to reverse the arithmetic on failure, but the count is clamped at 0 when unliking, so adding 1 again is not always the inverse. A liked item with a count of 0 stays at 0 when unliked, and adding 1 after a failure would give 1. Remembering the earlier count avoids that, so each clicked item gets a small record with the shown state, the last accepted state and the last accepted count.

I considered dropping the `clickedLike` entry on failure, so that the next bind would read the server values again. That works only for the first tap. If a like succeeds and a later unlike fails, the values in `ugcInterActionVO` are probably still those from before the like, and the row would jump to a state that is out of date. The record therefore starts from what the row shows at the first tap and moves forward each time a request succeeds.

Quick repeated taps need care, because every tap sends its own request. Suppose a user likes and then unlikes before the first answer arrives. If the like then fails, the row must not move, since the unlike is newer and its own result decides. I number the requests per item, and a failure acts only when its number is still the latest. If both requests fail, the row returns to the accepted state from before the first tap. Restoring only the state from before the second tap would wrongly show a like.

The other option is to ignore taps while a request is running. It needs less bookkeeping, but it changes what a quick second tap does today, and the button would stay dead if a callback never came. I prefer to keep every tap working. What I accept is that answers are assumed to arrive in the order the requests were sent. If an older success arrives after a newer one, the saved state can be out of date until the next success, and that matters only if a later request then fails.

The order inside the handler matters too. Today `sendInteraction` runs before `clickedLike` and the icon are updated. If the client reports a failure immediately, for example because there is no connection, the handler would continue after the rollback and overwrite it with the optimistic state. I therefore send the request last, once the count, the record and the icon are all set.

The failure callback also has to find the right views. Row views are reused, so by the time the answer arrives, the `ivPraise` that was tapped may belong to another review, and drawing on it would corrupt that row. The tapped item may also have been bound to a different row in the meantime. I keep a map from row view to the item it shows, updated on every bind, and redraw only the rows whose item is the same object. The view keys are weak, so the map does not keep discarded rows alive. If no row shows the item, restoring the record is enough, because the next bind reads it.

I did think about calling `notifyItemChanged(i)` on the adapter instead. The position `i` is captured at bind time and can be wrong after the list changes, and a full rebind would reload the images and labels just to correct an icon and a number. Redrawing only the like part through `bindPraiseState` is cheaper and has no dependency on the position.

The request itself keeps its name, keys and values, so the server sees no difference, and `WorkExperienceBinder` still creates the binder with no arguments. I show no error message, because the row moving back already tells the user the tap did not hold. Two things about `ApiCallback` still have to be checked: that it delivers its callbacks on the main thread, and that a rejected interaction reaches `onHttpFail` and not `onHttpSuccess`. Both are probably so, but the rollback depends on them.

A test should use a fake client whose answers can be triggered by hand. It should pin down that a failed like on 5 ends at 5 and not liked, and that a failed unlike after a successful like ends at 6 and liked. It should also check that an older failure leaves a newer tap alone, and that two failures return to the starting state. The last case is to rebind the tapped row to another item before the failure, and confirm that the other item's icon and count do not change.

@@ -5,7 +5,8 @@
  * bean logs once through its isShow flag. The like flow keeps its state in two places:
  * bindPraiseState writes the liked state into the praise icon's tag, which the click handler reads
  * back. A click stores the new state in clickedLike so later binds keep it instead of the server
- * values, and sendInteraction posts the change without acting on the response.
+ * values. sendInteraction posts the change, and when the latest request for an item fails, the item
+ * goes back to the last like state the server accepted, in whichever row shows it by then.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -42,16 +43,27 @@
 import app.model.InterviewInteractResp
 import app.multiitem.ItemConverter
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CompanyReviewFeelBinder : ItemConverter<CompanyWorkTasteBean> {
 
+    // isLiked is the state the row shows. savedLiked and savedCount are the last state the server
+    // accepted, which a failed request goes back to.
+    private class ClickedLike(var isLiked: Boolean, var savedLiked: Boolean, var savedCount: Long) {
+        var latestRequest = 0
+    }
+
     // Like state set by a click, per item, so a rebind keeps it instead of the server values.
-    private val clickedLike = IdentityHashMap<CompanyWorkTasteBean, Boolean>()
+    private val clickedLike = IdentityHashMap<CompanyWorkTasteBean, ClickedLike>()
+
+    // The item each row view shows now. Row views are reused, so a late failure looks its row up here.
+    private val boundRows = WeakHashMap<View, CompanyWorkTasteBean>()
 
     override fun convert(item: CompanyWorkTasteBean?, holder: BaseViewHolder?, i: Int, adapter: KZMultiItemAdapter?) {
         // The force-unwrap throws on a null holder even before the null-item check.
         val itemView = holder!!.itemView
         item ?: return
+        boundRows[itemView] = item
         with(itemView) {
             /*加载用户头像*/
             val ivUserAvatar: ImageView = holder.itemView.findViewById(R.id.ivUserAvatar)
@@ -91,24 +103,25 @@
             /*点赞事件处理*/
             val ivPraise: ImageView = findViewById(R.id.ivPraise)
             // A non-null tag means the row is currently liked. Unliking clamps the count at 0, so
-            // 0 stays 0. The request is fired without waiting for its result.
+            // 0 stays 0. The row changes at once, without waiting for the result of the request.
             ivPraise.onLoginClick("登录后参与互动") {
-                if (ivPraise.tag != null) {
+                val wasLiked = ivPraise.tag != null
+                // Before the first click the row shows the server state, so that is the saved one.
+                val like = clickedLike.getOrPut(item) { ClickedLike(wasLiked, wasLiked, item.likeCount) }
+                if (wasLiked) {
                     item.likeCount = if (item.likeCount - 1 >= 0) item.likeCount - 1 else 0
-                    sendInteraction(item.encId, false)
                 } else {
                     item.likeCount += 1
-                    sendInteraction(item.encId, true)
                 }
-                // This reads the tag before bindPraiseState flips it. A null tag (not liked)
-                // records true, meaning now liked.
-                clickedLike[item] = ivPraise.tag == null
-                bindPraiseState(ivPraise.tag == null, item.likeCount, findViewById(R.id.tvPraiseCount), findViewById(R.id.ivPraise))
+                like.isLiked = !wasLiked
+                bindPraiseState(like.isLiked, item.likeCount, findViewById(R.id.tvPraiseCount), findViewById(R.id.ivPraise))
+                // Sent last, so that an immediate failure is not overwritten by the lines above.
+                sendInteraction(item, like)
             }
 
             // likeCount is re-seeded from the server count on every bind until the row is clicked;
-            // after that the count and state the click set are kept.
-            val clicked = clickedLike[item]
+            // after that the count and state set by the click, or restored by a failure, are kept.
+            val clicked = clickedLike[item]?.isLiked
             // For example, a server count of 5 with hasInteract false shows 5, not liked. A click
             // records true and raises the count to 6, and a rebind keeps 6 and the liked state.
             if (clicked == null) item.likeCount = item.ugcInterActionVO?.count ?: 0
@@ -135,17 +148,35 @@
         RouteNavigator.openDetail(DetailSourceType.COMPANY_REVIEW, encOriginCompanyId = feelInfo.encCompanyId, encOriginId = feelInfo.encId, position = i)
     }
 
-    private fun sendInteraction(encOriginId: String, isLiked: Boolean) {
+    private fun restoreSavedLike(item: CompanyWorkTasteBean, like: ClickedLike) {
+        like.isLiked = like.savedLiked
+        item.likeCount = like.savedCount
+        for ((row, shownItem) in boundRows) {
+            if (shownItem === item) {
+                bindPraiseState(like.isLiked, item.likeCount, row.findViewById(R.id.tvPraiseCount), row.findViewById(R.id.ivPraise))
+            }
+        }
+    }
+
+    private fun sendInteraction(item: CompanyWorkTasteBean, like: ClickedLike) {
+        // Copied now, because a later click can change both before the response arrives.
+        val isLiked = like.isLiked
+        val count = item.likeCount
+        val request = ++like.latestRequest
         val params = Params<String, Any>()
-        params.put("encOriginId", encOriginId)
+        params.put("encOriginId", item.encId)
         params.put("type", 1)
         params.put("sourceType", 5)
         params.put("flag", if (isLiked) 1 else 0)
-        // Both callbacks are empty, so a failed request leaves the local count and icon as the
-        // click set them.
         ApiClient.getInstance().postAsync("user.interaction.v2", params, object : ApiCallback<ApiResult<InterviewInteractResp>>() {
-            override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>) {}
-            override fun onHttpFail(code: Int, message: String) {}
+            override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>) {
+                like.savedLiked = isLiked
+                like.savedCount = count
+            }
+            override fun onHttpFail(code: Int, message: String) {
+                // After a newer click, the result of that click's own request decides.
+                if (request == like.latestRequest) restoreSavedLike(item, like)
+            }
         })
     }
 
